A receipt's item lines can only be read today. Nothing in the class can fill them, so code that builds a receipt by hand, for a reprint or a local test print, has no way to put item lines on it. Allow replacing the whole list and appending single lines.

The orderProductList field has only getOrderProductList. It returns the stored reference, and the field comment says plainly that there is no setter and that the list is null until it is assigned. The printer code reads the item lines through getOrderProductList. A receipt built in code therefore always reaches the printer with a null list unless something outside this class fills the field. The class header comment also lists orderProductList among the fields with a getter but no setter.

I want two entry points. The first is a plain setOrderProductList that matches the setter style used across this bean, for callers that already hold a complete list. The second is an addOrderProduct that creates the list on first use, so a caller adding lines one by one does not need to remember to seed an empty list first. I use ArrayList for that lazy list because it is Serializable. That matters here: the class comment relies on the list object being serializable for the receipt to serialize whole. I leave the getter as it is, still returning the live reference, so every existing reader gets exactly what it gets today.

There are a few edge cases. If a caller passes an unmodifiable list to setOrderProductList, a later addOrderProduct will throw UnsupportedOperationException from that list. I accept that rather than copying the caller's list, because copying would break the documented behaviour that the getter exposes the stored list itself. setOrderProductList(null) puts the field back in its initial state, and the next addOrderProduct starts a fresh list. The field comment and the header comment both become false, so I reword them. The java.util.ArrayList import has to come in.

As an example, on a new ReceiptBean getOrderProductList currently returns null, and there is nothing more to do. After the change, calling addOrderProduct(a) and then addOrderProduct(b) makes getOrderProductList return a list of size 2 holding a then b. Calling setOrderProductList(list) with a list the caller already has makes the getter return that same reference. A test should pin down the lazy creation, the order of appended lines, and that the getter returns the very list that was set.

@@ -4,14 +4,15 @@
  * OrderProductListBean. Many members are plain getter and setter pairs over private fields.
  * Several getters derive their result instead: getPayStatus and getIsModifyPrice turn int codes
  * into booleans, getDiscountType tests discountDesc, and getClothCnt and getAnnexCnt build display
- * strings from counts. A number of fields, among them sendMode, orderPrice and orderProductList,
- * have a getter but no setter in this class.
+ * strings from counts. A number of fields, among them sendMode and orderPrice, have a getter but
+ * no setter in this class; orderProductList can be replaced whole or grown one line at a time.
  */
 package com.zaldelor.cashregister.bean;
 
 import com.zaldelor.cashregister.utils.CheckUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +91,8 @@
     private String recordTime;
 
     /**
-     * There is no setter, and getOrderProductList returns this same list reference, so callers see
-     * and change the stored list itself; it is null until assigned.
+     * getOrderProductList returns this same list reference, so callers see and change the stored
+     * list itself; it is null until assigned through setOrderProductList or addOrderProduct.
      */
     private List<OrderProductListBean> orderProductList;
 
@@ -380,6 +381,21 @@
 
     public List<OrderProductListBean> getOrderProductList() {
         return orderProductList;
+    }
+
+    public void setOrderProductList(List<OrderProductListBean> orderProductList) {
+        this.orderProductList = orderProductList;
+    }
+
+    /**
+     * Appends one item line, creating the list on first use so callers building a receipt by
+     * hand need not set an empty list first.
+     */
+    public void addOrderProduct(OrderProductListBean product) {
+        if (orderProductList == null) {
+            orderProductList = new ArrayList<>();
+        }
+        orderProductList.add(product);
     }
 
     /**
